The entry click log of the benefit zone product screen takes its page name only from a static field that callers must set before launching. That value is shared by every open instance and is read again whenever the activity is recreated, so a later launch from another place can change the name an older instance logs, and a restarted process logs no name at all. Launchers should be able to pass the page name with the launching intent under EXTRA_PAGE_NAME, and the name an instance resolved should survive recreation. Existing setPageName callers must keep working unchanged.

Today onCreate sends one click log on entry, built from three fixed labels plus page_name. page_name is a package-level static with a public static setter, setPageName, and nothing else in the class writes it. The file header says the same: callers set the name before the activity is created, and onCreate reads it.

This is fragile because static state is global, not per instance. onCreate runs on first entry and again whenever the system recreates the activity, for example on rotation, and each time it reads whatever page_name holds at that moment. If a second entry point calls setPageName("B") and opens another instance while an older one launched with "A" is still in the back stack, the older one logs "B" when it is recreated. It should log "A". If the process is killed and restored, the static is back to null. The log then gets null instead of a name, which the ClickLogger probably turns into the text "null" or an empty segment.

The wanted behaviour is that the page name belongs to the instance. The natural carrier on Android is the launching Intent, which the system keeps and hands back on every recreation, including after process death. For the name an instance has already resolved, the saved-instance-state Bundle is the standard store. So I add a public extra key, EXTRA_PAGE_NAME, for launchers, and a private key, STATE_PAGE_NAME, for the saved state.

Resolution goes from most specific to least: first a non-empty name from savedInstanceState, then a non-empty EXTRA_PAGE_NAME from getIntent(), and last the static page_name. The saved state comes first because it is exactly what this instance used before. Put the other way, if the intent came first, the saved state would add nothing on recreation whenever the intent carries the extra. The static comes last so every existing caller that only uses setPageName keeps its current behaviour on first entry. I use TextUtils.isEmpty for the checks, as the file already does for section titles. That way an empty extra does not hide a valid static value. The resolved value goes into a new instance field, pageName, and the click log appends pageName instead of page_name. The three fixed labels and their order stay the same, and the log is still sent on every onCreate as now. Logging only on fresh entry would be a separate behaviour change that nobody asked for.

I add onSaveInstanceState, which calls super first and then stores pageName when it is not null. Calling super matters because PromotionDetailContentActivity probably saves its own state there. Skipping null keeps the Bundle clean. On restore, a missing key falls through to the intent and then the static, which is the same chain as a fresh start.

For launchers I add a static createIntent(Context, String) that builds an Intent for this class and puts the extra only when the name is non-empty. It is a convenience that fixes the key at one site. Callers can still build the Intent themselves with EXTRA_PAGE_NAME. It does not set promotionUrl or storageKey. Those are probably read by the parent from other extras, so a caller still has to add whatever it already adds today. This needs imports for android.content.Intent and android.content.Context. The file already uses context as a field, but not the Context type by name.

I keep setPageName and page_name as they are, because other code probably calls the setter and may read the field within the package. Removing them or making the setter write the intent would break those callers. I only add a javadoc to setPageName saying that the intent extra is preferred and that this value is the fallback. I also adjust the field's comment to call it the legacy shared fallback.

Another option would be to stop reading page_name in onCreate and copy it into the instance at construction time. But the static could already have been changed by then, and it does not survive process death, so that fixes only half the problem. Storing the name in the Intent alone, without saved state, would be nearly enough. However, when the name came from the static fallback, it would be re-read from a possibly changed static on recreation. The saved state closes that gap.

Examples. First, setPageName("A"), then launch, then another screen calls setPageName("B"), then the first instance rotates. Today the first launch logs A and the rotation logs B. With the change, the first launch resolves A from the static and saves it, and the rotation reads A from saved state and logs A. Second, an intent with EXTRA_PAGE_NAME "C" while the static holds "A". Today the log gets A. With the change it gets C, because the extra wins over the static. Third, no extra and a null static. Both today and afterwards the log gets null, so nothing gets worse in that case.

Edge cases: getIntent() is normally non-null inside onCreate, but I still guard it, in the same way the file guards the ViewPager. An empty string extra is ignored. buildList, loadPage and loadSection do not touch the page name and stay unchanged.

The file's header comment currently says the name is set only through setPageName before creation. That becomes incomplete, so I rewrite that sentence to describe the order: saved state, then EXTRA_PAGE_NAME, then the static, and that the name is kept across recreation.

A test should cover these cases. The extra wins over the static. The static is used when the extra is absent or empty. A recreated instance logs the saved name even after setPageName changes the static. createIntent leaves out the extra for an empty name. The click log keeps its three fixed labels in the same order around the page name.

@@ -2,11 +2,14 @@
  * Shows the deals of one promotion as a single list cell. loadPage fetches page 1 from
  * promotionUrl, or a later page from the stored result's next link, and saves the result under
  * storageKey. buildList then reads that stored PromotionDeal, flattens its sections into one deal
- * list and hands that list to a deal cell. A static page name, set through setPageName before the
- * activity is created, goes into the click log sent from onCreate.
+ * list and hands that list to a deal cell. The page name for the click log sent from onCreate comes
+ * from the saved state, then the EXTRA_PAGE_NAME intent extra, then the static value set through
+ * setPageName before the activity is created; the resolved name is kept across recreation.
  */
 package com.renrito.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,9 +34,25 @@
 public class BenefitZoneProductActivity extends PromotionDetailContentActivity {
 	
 	/**
-	 * 페이지 이름
+	 * Intent extra carrying the page name for the entry click log.
+	 * Takes precedence over the value set through setPageName.
+	 */
+	public static final String EXTRA_PAGE_NAME = "benefit_zone_page_name";
+
+	/**
+	 * Key under which the resolved page name is kept across recreation.
+	 */
+	private static final String STATE_PAGE_NAME = "benefit_zone_state_page_name";
+
+	/**
+	 * 페이지 이름 (legacy fallback, shared by every instance)
 	 */
 	static String page_name;
+
+	/**
+	 * Page name resolved for this instance in onCreate.
+	 */
+	private String pageName;
 
     @Override
     public final FluidItemHolder buildList(FluidItemHolder holder, Object param) {
@@ -130,8 +149,36 @@
     	super.onCreate(savedInstanceState);
         context = BenefitZoneProductActivity.this;
         
+        pageName = resolvePageName(savedInstanceState);
+
         // 진입 시 클릭 로그
-		new ClickLogger().append("샘플몰홈").append(page_name).append("쿠폰").append("적용상품 보기").send();
+		new ClickLogger().append("샘플몰홈").append(pageName).append("쿠폰").append("적용상품 보기").send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pageName != null)
+            outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
+    /**
+     * Picks the page name from the saved state, then the launching intent, then the static value.
+     */
+    private String resolvePageName(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAGE_NAME);
+            if(!TextUtils.isEmpty(saved))
+                return saved;
+        }
+
+        if(getIntent() != null) {
+            String extra = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+            if(!TextUtils.isEmpty(extra))
+                return extra;
+        }
+
+        return page_name;
     }
 
     @Override
@@ -182,8 +229,22 @@
 		setLoadingVisible(false);
 	}
 	
+	/**
+	 * Sets the shared fallback page name, used only when the launching intent carries no
+	 * EXTRA_PAGE_NAME and no saved state exists.
+	 */
 	static public void setPageName(String _name){
 		page_name = _name;
 	}
+
+	/**
+	 * Builds an intent for this screen carrying the page name for the entry click log.
+	 */
+	static public Intent createIntent(Context from, String _name){
+		Intent intent = new Intent(from, BenefitZoneProductActivity.class);
+		if(!TextUtils.isEmpty(_name))
+			intent.putExtra(EXTRA_PAGE_NAME, _name);
+		return intent;
+	}
 	
 }
